The emoticon grid fills out a page with padding cells, but the adapter gives the grid no way to tell them from real emoticons. Every cell counts as clickable, so a tap on a filler reaches the page's click handler like a tap on a face. A caller should be able to say, when creating the adapter, which name is the filler. Cells with that name should keep their place in the grid but be neither drawn nor clickable. Faces and the delete cell must stay as they are, and callers who name no filler must see no difference.

The adapter is handed a flat list of names, and the header comment says that this list mixes three things: faces, padding icons and delete icons. The padding exists only to fill out a page. The class extends BaseAdapter and says nothing about which positions are usable, so it inherits the default answer, which is that all of them are. The grid therefore treats a filler as a normal item: it can be pressed, and the item click goes out to the handler.

The handler works by reading the cell's label back, as the header also says. A filler carries a label like any other cell, so today the handler probably has to recognise the filler's name and drop it after the fact. The knowledge that a cell is only filler belongs one step earlier, where the grid decides whether a touch is a click at all. The adapter contract already has a place for that: areAllItemsEnabled and isEnabled.

What the adapter lacks is the filler's name. I don't want to hard-code one here, because the list is built by the caller and a wrong guess would silently disable a real emoticon. Guessing from the prefix is no better: the delete icon also falls under "every other name", and it must stay clickable. So the caller passes the name in. FaceEditVerticalWidget creates the adapter with a list and a context, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with null, which means that no name counts as padding. Passing the name at construction instead of through a setter also means it cannot change under cells that are already bound, so nothing has to be refreshed.

Take a page of "dy101", "pad.png" and "del.png". Under the present lines isEnabled is the inherited one and gives true for positions 0, 1 and 2, so a tap on position 1 is delivered as a click. With "pad.png" given as the padding name, isEnabled gives true, false, true, and areAllItemsEnabled gives false. With the two-argument constructor the same page still gives true three times, and areAllItemsEnabled gives true.

Being unclickable covers touch, but the cell would still be drawn and could still be offered to a screen reader as an item. Making it INVISIBLE settles both while the cell keeps its space. GONE would be the wrong choice, since the point of padding is to hold a slot. I keep isEnabled alongside the visibility rather than relying on the hidden view to swallow touches, because the adapter contract is the explicit statement and the other would lean on how the grid does its hit testing.

Recycling is the case most likely to go wrong. getView reuses convertView through the holder in its tag, so a view that last served as a filler can come back as a face. If I only hid the fillers, such a face would stay invisible. The visibility therefore has to be assigned on every bind, in both directions, after the holder is resolved by either branch. I let a filler carry on into the rest of the binding instead of returning early: an early return would leave a recycled cell holding the previous face's label, and the header warns that the label is relied on.

The match is an exact equals on the whole name, called on the padding name after a null check, so a null entry in the list does not break it. If the given name never occurs on a page, isEnabled is true everywhere; areAllItemsEnabled still answers false, which is allowed, since it only promises less.

A test should pin down the three answers above for both constructors, and should bind one view as "pad.png" and then as "dy101", expecting INVISIBLE followed by VISIBLE. Directional-key selection may still land on a hidden cell, and that has to be checked on a device. The header comment also needs a sentence on the new behaviour, so that its account of the padding icons stays complete.

@@ -4,7 +4,8 @@
  * label back, so both the label format and its position in the item layout are relied on. Names
  * starting with "dy" load from the emoticon directory when the file exists there and from the
  * asset folder otherwise; every other name, including the padding and delete icons, loads from the
- * asset "face" folder.
+ * asset "face" folder. A caller may give the name of its padding icon; cells with that name then
+ * keep their place in the grid but are hidden and take no clicks.
  */
 package com.dy.live.widgets;
 
@@ -31,8 +32,19 @@
     private static final String TAG = "FaceGVAdapter";
     private Context context;
     private List<String> faces;
+    // Name that marks a filler cell, or null when every cell is a normal one.
+    private final String paddingFace;
 
     public FaceGVAdapter(List<String> faces, Context context) {
+        this(faces, context, null);
+    }
+
+    /**
+     * @param paddingFace name in faces that only fills up the page; its cells are hidden and not
+     *                    clickable. Null treats every cell as a normal one.
+     */
+    public FaceGVAdapter(List<String> faces, Context context, String paddingFace) {
+        this.paddingFace = paddingFace;
         this.faces = faces;
         this.context = context;
     }
@@ -59,6 +71,26 @@
         return position;
     }
 
+    /**
+     * Every cell is clickable unless the caller named a padding icon.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return paddingFace == null;
+    }
+
+    /**
+     * Padding cells take no clicks. Faces and the delete icon stay clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
+    }
+
+    private boolean isPadding(int position) {
+        return paddingFace != null && paddingFace.equals(faces.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHodler hodler;
@@ -73,6 +105,10 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+
+        // Set on every bind, because a recycled padding cell may come back as a face. INVISIBLE
+        // rather than GONE, so the cell still holds its place.
+        convertView.setVisibility(isPadding(position) ? View.INVISIBLE : View.VISIBLE);
 
         try {
 
